Malformed copybook entries are often accepted silently and give wrong field lengths, or fail with a raw index error that does not name the field. Reject these with a CopybookParseException naming the field: a repeat count that is unclosed, below 1 or has no repeatable symbol before it; a picture with no positions; PIC or ON with nothing after it; and a second picture in one entry, which usually means a lost period. A final entry without its period should still load, with the same end-of-table check as any other entry. Well-formed copybooks must load exactly as they do now.

The parser turns each copybook entry into a record with a length, a type and a place in a table, and message building relies on those numbers. A wrong length is worse than a refusal, because every field after it is then probably read from the wrong position. So I look for entries where the present code keeps going although the text makes no sense, and for entries where it stops without saying which field is at fault.

The clearest case is the repeat count in a picture. parseRepeating receives the text after the opening parenthesis and returns 0 when there is no closing one. The comment there says there is a problem and just leaves. The caller then scrolls with charAt until it meets a closing parenthesis, which never comes. For X(10 the scroll starts at index 2 and asks for index 4 in a string of four characters, so a StringIndexOutOfBoundsException comes out. That message says nothing about the field or the picture.

The second case is a count that is closed but too small. The method returns the count minus one, because the symbol before the parenthesis is already counted. X(0) therefore gives 1 plus -1, a field of length 0, and X(-3) gives 1 plus -4, a length of -3. Both pass without complaint today. With the new check, any count below 1 is refused, while X(10) still gives 1 plus 9, which is 10.

The third case is a count with nothing to repeat. The subtraction only makes sense if the preceding symbol has taken a position. In S(5) the S takes none, so the result is 4, which is neither a sensible reading nor an error. The same holds for a parenthesis at the very start, directly after another count, or after a decimal point, which is never repeated. I check the character before the parenthesis, since that is all the information needed.

I considered tracking a flag in each branch of the symbol switch instead of looking back one character. That would touch every branch only to answer a question asked in one place, and it would be easy to forget when a symbol is added. Looking back keeps the rule next to the count it protects, and the branches that count symbols stay as they are.

For this, parseRepeating needs the whole picture and the position of the parenthesis, not a substring. It is private, so the new parameters affect only its one user, the parenthesis branch. Once it returns, a closing parenthesis is certain to exist, so the scrolling loop becomes a plain indexOf and can no longer run off the end. The count itself still goes through convertToInt, so a non-numeric count such as X(ab) fails with the same message as before.

There is also the picture that describes nothing. An entry such as 05 CUST-NAME PIC . with a space before the period hands an empty string to parsePicture; the loop does nothing and the field ends up numeric with length 0. A lone S does the same with a sign. After the loop, the sum of length and decimal digits is zero only in such cases, because counts below 1 are already refused. One test there covers them all.

The word-level parser has a related gap. When a period is attached directly to PIC or ON, the state says that an operand is expected, but the end of the entry overwrites it with LEVEL and the missing operand is forgotten. I want the state to be judged before it is reset, so the entry is finished first and the next word type is set afterwards. A period standing alone is a word of zero length and supplies nothing, so in that case the type it was read as is what is still pending.

A lost period in the middle is harder, because the parser ignores words it does not know while it waits for clauses. With 05 A PIC X(10) followed by 05 B PIC X(5). the second level and name are skipped, and the second picture is applied to A. B disappears and A gets the wrong length. Seeing PIC again when the type is no longer 1 is a reliable sign, since the existing comment says type 1 is the initial one and a parsed picture always moves away from it. A lost period after a group without a picture is not detected this way, and I accept that limit rather than guess from ignored words.

At the end of the input I choose leniency. A last entry without its period is otherwise complete and loads today, so refusing it would break copybooks that people may be using. What it misses is the end-of-table check that the period triggers, so a table that closes just before it may not be marked as closed. Finishing the open entry once the reader is closed gives it the same treatment as any other. If the text stops right after PIC or ON, it is refused like the form with a period. The word type differs from LEVEL only after a record has been added, so fetching the last element there is safe, and an empty copybook still fails as it does now.

I deliberately leave entries that hold only a level number alone. An unnamed group can be legitimate, and the parser accepts it at present. An unresolved name after DEPENDING ON is also outside this work: the aim is an entry that is malformed in itself, not one that refers to something probably defined elsewhere.

For the message I reuse the existing conversion failure text and fill it with the field name and the offending clause, for example CUST-NAME PIC X(10. The wording is slightly general, but a dedicated text would need a new entry in the message bundle, and resolving a key that does not exist there is a risk. That text already takes a string argument, so nothing about its use changes. One small helper builds the exception, so every case reads alike.

As for callers, the response message builder asks for copybooks by identifier with type 1 and casts the result. The public signature and exception type do not change, so that code still compiles and gets the same object for a well-formed copybook. The difference is that a malformed one now produces a CopybookParseException where a record with a bad length used to come back.

A test should pin both sides. On the refusing side it needs X(10, X(0), X(-3), S(5), a bare S, PIC and ON each followed by a period with and without a space, and two pictures in one entry, each checked for a message that holds the field name. On the accepting side it needs X(10) with length 10, 9(5).9(2) with length 8 and two decimals, and a copybook whose last entry lacks a period right after a deeper OCCURS entry, where the result should equal that of the same text with the period in place.

@@ -324,6 +324,13 @@
 
             theSource.close();
 
+            // Without a closing period the last entry is still open; finish it here the way the
+            // period would.
+            if (wordType != DWLCopybookMetaDataFactory.LEVEL) {
+                finishEntry((CopybookRecordMetaData) copybookMetaData
+                        .lastElement(), copybookMetaData, wordType);
+            }
+
             // Throws on an empty copybook; that error is rewrapped as a parse exception below.
             CopybookRecordMetaData lastElement = (CopybookRecordMetaData) copybookMetaData
                     .lastElement();
@@ -372,6 +379,15 @@
 
     /**
      * parse the picture string for its length, digits to right of decimal.
+     * A picture that describes no position at all, or that carries a repeat
+     * count which cannot be applied, is rejected.
+     * 
+     * @param currentElement
+     *            -- the record the picture belongs to
+     * @param thePicture
+     *            -- the picture string, without the closing period
+     * @throws CopybookParseException -
+     *             if the picture is malformed or has an unsupported symbol
      */
     private static void parsePicture(CopybookRecordMetaData currentElement,
             String thePicture) throws CopybookParseException {
@@ -481,18 +497,17 @@
 
                 //strip out the number of repeating symbols; remove the 1 we
                 //allowed for at the previous character
-                startpos++;  //go to the next character
-
-                if (afterDecimal) {
-                    digitsRightOfDecimal += parseRepeating(thePicture.substring(startpos));
-                } else {
-                    length += parseRepeating(thePicture.substring(startpos));
-                }
-
-                //scroll to the trailing paren
-                while (thePicture.charAt(startpos) != ')') {
-                    startpos++;
-                }
+                int extraSymbols = parseRepeating(currentElement, thePicture,
+                        startpos);
+
+                if (afterDecimal) {
+                    digitsRightOfDecimal += extraSymbols;
+                } else {
+                    length += extraSymbols;
+                }
+
+                //scroll to the trailing paren; parseRepeating made sure there is one
+                startpos = thePicture.indexOf(')', startpos);
 
                 break;
             default:
@@ -505,6 +520,11 @@
             startpos++;
         }
 
+        // An empty picture or a lone S leaves the field without any position.
+        if (length + digitsRightOfDecimal == 0) {
+            throw malformedEntry(currentElement, KEYWORD_PIC + " " + thePicture);
+        }
+
         // type 1 is the initial, still numeric type
         if (currentElement.getType() == 1) {
             if (signed) {
@@ -531,27 +551,86 @@
 
     /**
      * Returns the repeat count inside the parentheses, minus the one symbol
-     * already counted.
-     * @param theString
+     * already counted. The count must follow a symbol that can be repeated,
+     * must be closed and must be 1 or more.
+     * @param currentElement the record the picture belongs to
+     * @param thePicture the whole picture string
+     * @param openingIndex index of the opening parenthesis in thePicture
      * @return int
-     */
-    private static int parseRepeating(String theString)
+     * @throws CopybookParseException if the count cannot be applied
+     */
+    private static int parseRepeating(CopybookRecordMetaData currentElement,
+            String thePicture, int openingIndex)
             throws CopybookParseException {
-        int closingIndex = theString.indexOf(")");
-
-        // if there is no closing paren, then we have a problem -- so just
-        //leave
-        if (closingIndex == -1) {
-            // A missing closing parenthesis adds nothing here.
-            return (0);
+        int closingIndex = thePicture.indexOf(')', openingIndex);
+
+        // Without a closing paren the count has no end; without a symbol in front there is
+        // nothing to repeat.
+        if (closingIndex == -1 || !isRepeatable(thePicture, openingIndex)) {
+            throw malformedEntry(currentElement, KEYWORD_PIC + " " + thePicture);
         }
 
         //else we are ok; lets get the real collection.
-        int theCollection = convertToInt(theString.substring(0, closingIndex));
+        int theCollection = convertToInt(thePicture.substring(
+                openingIndex + 1, closingIndex));
+
+        // A count below 1 would take away the symbol that is already counted.
+        if (theCollection < 1) {
+            throw malformedEntry(currentElement, KEYWORD_PIC + " " + thePicture);
+        }
 
         return (theCollection - 1);
         // subtract 1 because already we will
         // allow for 1 picture symbol
+    }
+
+    /**
+     * Tells whether the symbol in front of an opening parenthesis can carry
+     * a repeat count.
+     */
+    private static boolean isRepeatable(String thePicture, int openingIndex) {
+        if (openingIndex == 0) {
+            return false;
+        }
+        // S takes no position, a decimal point is never repeated, and a closing paren means that
+        // the symbol already has its count.
+        char previousChar = thePicture.charAt(openingIndex - 1);
+        return previousChar != 'S' && previousChar != '.'
+                && previousChar != ')';
+    }
+
+    /**
+     * Closes the entry of the current element: checks that no keyword is left
+     * without its operand, then sets the flag for end of table.
+     * @param currentElement the record of the entry, the last one so far
+     * @param copybookMetaData the records parsed so far
+     * @param pendingWordType the type of the word the entry was waiting for
+     */
+    private static void finishEntry(CopybookRecordMetaData currentElement,
+            Vector copybookMetaData, int pendingWordType)
+            throws CopybookParseException {
+        if (pendingWordType == DWLCopybookMetaDataFactory.PICTURE) {
+            throw malformedEntry(currentElement, KEYWORD_PIC);
+        }
+        if (pendingWordType == DWLCopybookMetaDataFactory.DEPENDING_ON) {
+            throw malformedEntry(currentElement, KEYWORD_ON);
+        }
+        // End-of-table checking runs once the entry is complete, so the current level and
+        // dimension are final.
+        setEndOfTableOf(currentElement, copybookMetaData);
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be converted, naming the
+     * field and the clause at fault.
+     */
+    private static CopybookParseException malformedEntry(
+            CopybookRecordMetaData currentElement, String theClause) {
+        Object[] entries = { currentElement.getName() + " " + theClause };
+
+        return new CopybookParseException(ResourceBundleHelper.resolve(
+                "com.dalmeto.base.nl.CommonServicesCopybookStrings",
+                EXCEPTION_CONVERSION_FAILED, entries));
     }
 
     /**
@@ -604,6 +683,12 @@
             if (theWord.equalsIgnoreCase(DWLCopybookMetaDataFactory.KEYWORD_PIC)
                     | theWord
                             .equalsIgnoreCase(DWLCopybookMetaDataFactory.KEYWORD_PICTURE)) {
+                // An entry has one picture only; a second one means that the period before the
+                // next entry is missing. Type 1 means that no picture has been read yet.
+                if (currentElement.getType() != 1) {
+                    throw malformedEntry(currentElement, KEYWORD_PIC + " ... "
+                            + KEYWORD_PIC);
+                }
                 newWordType = DWLCopybookMetaDataFactory.PICTURE;
             } else if (theWord
                     .equalsIgnoreCase(DWLCopybookMetaDataFactory.KEYWORD_OCCURS)) {
@@ -642,10 +727,11 @@
          * for another record, and set the flag for end of table.
          */
         if (endOfRecord) {
+            // A period standing alone supplies nothing, so the type it was read as is still
+            // pending.
+            finishEntry(currentElement, copybookMetaData,
+                    theWord.length() == 0 ? wordType : newWordType);
             newWordType = DWLCopybookMetaDataFactory.LEVEL;
-            // End-of-table checking runs once the entry is complete, so the current level and
-            // dimension are final.
-            setEndOfTableOf(currentElement, copybookMetaData);
         }
 
         return newWordType;
